The components toolbar should always show which component is armed for dropping, but it loses track in two cases. The table button never looks pressed, and picking a table size leaves an earlier toggle pressed although the table has replaced it. When the toolbar switches between schematic and harness, a pressed button can vanish while its component stays armed.

Show an armed table as pressed, with other buttons released. Clicking the table button then should cancel the table instead of reopening the size picker. Closing the picker without a choice should change nothing. If a mode switch takes away the pressed button, cancel its drop.

The toolbar's contract is in its own header comment: pressing a button hands a new component to CommandHelper, and releasing a pressed toggle sends null. A pressed button is therefore both the sign that something is armed and the means to cancel it. I want that to hold for every tool the toolbar offers, and at present the table and the mode switch both break it.

The table is the first gap. bTable is a JButton outside the button group, so its click only opens or closes tablePopup. The real arming happens in the selection listener, which builds an ECCompTableGraphical, sends it and hides the popup. Nothing there touches the group, so whatever toggle was pressed before stays pressed, and the table itself has no visible armed state.

Take a user who presses bCable and then picks a 3 by 4 table. Today the cable goes out first, then the table, and bCable still looks pressed. If the user now clicks bCable to go back to cables, that click releases it, so null is sent: the table is cancelled and no cable is armed. A second click is needed. With the new lines the pick releases bCable and presses bTable, so one click on bCable arms a cable again.

The second gap is the mode switch. decorateToolBar removes every child and adds back what the mode list calls for, without looking at which toggles are pressed. With bCable pressed in schematic mode, an update carrying only "harness" takes bCable off the toolbar, yet it stays selected and no null goes out from here. The toolbar then offers no pressed button to click for cancelling, and bCable comes back pressed on the next schematic update.

For the table, the obvious step is to make bTable a toggle and add it to the group with the others. I decide against the group. Pressing a member would probably release the previous toggle at once, while the earlier component is still armed and the user is only looking at the size picker. If the picker is then dismissed, I would have to restore that toggle or cancel its drop, and I would need a popup listener to notice the dismissal.

Instead bTable becomes a JToggleButton outside the group, and it stays unpressed until a size is picked. The click handler undoes the automatic selection before it shows the popup. Opening the picker and closing it again then leaves the armed component and its pressed button exactly as they were, with no dismissal handling at all.

The best place to keep the table in step is sendDropComponent, since every drop request from this toolbar goes through it. It checks whether the component is an ECCompTableGraphical. For a table it clears the group, and in every case it sets bTable's selected state to the result. Arming any other component, or sending null, therefore releases the table button without each branch having to remember it.

Order matters inside that method. The buttons are settled before the command goes to CommandHelper, so if handling the command leads back to unselectAll, that later release wins. The group is also cleared before bTable is pressed, so anything that clearing might trigger cannot undo the table's pressed state afterwards.

The click handler for bTable now has three cases. If the popup is visible, the click hides it and leaves bTable unpressed. If it is hidden and the click has just selected bTable, no table was armed, so the picker opens as before with its old selection cleared. If the click has deselected bTable, a table was armed and null is sent. A caller would notice that last case: choosing another size while a table is armed now takes one click to cancel and one to open the picker.

unselectAll must release bTable as well, because the group no longer covers every button that can be pressed. The client calls unselectAll on its toolbar instance, and that call keeps its signature and still sends nothing. Without this addition the table button could stay pressed after the client asks for everything to be released.

For the mode switch I need to know which toggles disappear. I could ask each button for its parent after the rebuild, but that relies on how the base toolbar nests its children. I prefer to record the toggles as they are added: a small helper appends to shownToggles and then adds the button. The sequence of buttons and separators in decorateToolBar is the same as before.

performToolBarUpdate then copies the old list, redecorates and subtracts the new list. Any withdrawn toggle that is still selected means its component is armed with no button to cancel it, so everything is released and a single null goes out. Updates that keep the same modes subtract to nothing, which matters because the toolbar is redecorated on every update and an armed tool must not be dropped by a routine one.

Tools present in every mode survive a switch. A pressed bBlackBox is in both lists and stays armed, and the same goes for an armed table, since bTable is always added and is never in the withdrawn list. The ground drop-down is always added too. It belongs to the group, so choosing a ground probably releases the other toggles already, though how NSButtonGroup treats it still has to be checked.

Tests should pin the state and the commands together. With bCable pressed, a table pick must leave only bTable selected, and the next click on bTable must send null without opening the popup. Opening the picker and closing it must send nothing and leave bCable selected. A switch from "schematic" to "harness" must send one null when bCable is pressed and none when bBlackBox is, and repeating "schematic" must send none in either case. A call to unselectAll with a table armed must release bTable.

@@ -2,7 +2,8 @@
  * Builds a toolbar of placement buttons for schematic or harness components. Pressing one creates
  * a fresh component object and hands it to CommandHelper as the component to drop, and releasing a
  * pressed toggle sends null instead. The toggles and the ground drop-down are collected in one
- * NSButtonGroup, which unselectAll clears. Ground variants come from a drop-down whose trigger
+ * NSButtonGroup; the table toggle is kept in step with it by sendDropComponent, and unselectAll
+ * releases them all. Ground variants come from a drop-down whose trigger
  * listener builds a ground with a chosen image, and the table button opens a popup whose size
  * picker builds a table component. decorateToolBar decides which buttons are shown, first with the
  * schematic flag in the constructor and later through performToolBarUpdate.
@@ -92,10 +93,16 @@
      */
     private SSDropDownSingleButton bGround = new SSDropDownSingleButton();
     /**
-     * A plain button, not a toggle, so it opens or closes tablePopup instead of arming a drop
-     * mode; it is never added to the button group.
-     */
-    private JButton bTable = new JButton();
+     * Pressed only while a table is armed for dropping. A click on the unpressed button opens or
+     * closes tablePopup and arms nothing yet, so it is never added to the button group: the group
+     * would release the toggle that is still armed while the user looks at the size picker.
+     */
+    private JToggleButton bTable = new JToggleButton();
+    /**
+     * Grouped toggles that the current mode puts on the toolbar, in display order. It is refilled
+     * by decorateToolBar and lets performToolBarUpdate find the toggles a mode switch takes away.
+     */
+    private List<JToggleButton> shownToggles = new ArrayList<>();
     /**
      * Size picker shown inside tablePopup; its selection listener builds the table component.
      */
@@ -266,7 +273,8 @@
         });
 
         // Fires with the picked width and height. The table is sized before it is dropped, and the
-        // popup is hidden so that the next click on bTable opens it again rather than closing it.
+        // popup is hidden once a size is picked. sendDropComponent leaves bTable pressed, so the
+        // next click on it cancels the table.
         tablePopPanel.setTableSelectionChangeListener(new TableSelectionChangeListener() {
             @Override
             public void onTableSelectionChange(int width, int height, Object o) {
@@ -279,17 +287,28 @@
     }
 
     /**
-     * Only releases the grouped toggles; it does not send a null drop component itself.
+     * Only releases the grouped toggles and the table toggle; it does not send a null drop
+     * component itself.
      */
     public void unselectAll() {
         bg.clearSelection();
+        bTable.setSelected(false);
     }
 
     /**
      * Every drop request from this toolbar passes through here with the toolbar as sender. Null is
-     * sent whenever a toggle is released or the ground trigger reports an unknown source.
+     * sent whenever a toggle is released, a mode switch takes the pressed toggle away or the
+     * ground trigger reports an unknown source. The table toggle is not in the button group, so it
+     * is matched to the component here: a table releases the group and presses bTable, anything
+     * else releases bTable.
      */
     public void sendDropComponent(ECDataUI component) {
+        boolean tableArmed = component instanceof ECCompTableGraphical;
+        if (tableArmed) {
+            bg.clearSelection();
+        }
+        // Settled before the command goes out, so a release made while it is handled wins.
+        bTable.setSelected(tableArmed);
         CommandHelper.sendAMCommandDropComponent(component, this);
     }
 
@@ -418,14 +437,22 @@
                 sendDropComponent(null);
             }
         } else if (e.getSource() == bTable) {
-            // bTable toggles the popup: a second click hides it. On opening, the previous size
-            // selection is cleared and the popup is placed directly under bTable, at its x and its
-            // bottom edge, in this toolbar's coordinates.
+            // The click has already flipped bTable. It is set back while the popup opens or
+            // closes, because no table is armed before a size is picked and the previous tool
+            // stays armed until then.
             if (tablePopup.isVisible()) {
+                bTable.setSelected(false);
                 tablePopup.setVisible(false);
-            } else {
+            } else if (bTable.isSelected()) {
+                // On opening, the previous size selection is cleared and the popup is placed
+                // directly under bTable, at its x and its bottom edge, in this toolbar's
+                // coordinates.
+                bTable.setSelected(false);
                 tablePopPanel.getTableSelectionView().clearSelection();
                 tablePopup.show(this, bTable.getX(), bTable.getY() + bTable.getHeight());
+            } else {
+                // bTable was pressed, so a table was armed and this click cancels it.
+                sendDropComponent(null);
             }
         }
     }
@@ -439,30 +466,31 @@
      */
     private void decorateToolBar(List<String> modes) {
         removeAll();
-
-        add(bBlackBox);
-        add(bConnector);
+        shownToggles.clear();
+
+        addToggle(bBlackBox);
+        addToggle(bConnector);
 
         if (modes.contains("schematic")) {
-            add(bContact);
-        }
-        add(bPassive);
-        add(bTerminal);
+            addToggle(bContact);
+        }
+        addToggle(bPassive);
+        addToggle(bTerminal);
 
         if (modes.contains("schematic")) {
-            add(bShield);
+            addToggle(bShield);
         }
 
         addSeparator();
 
         if (modes.contains("schematic")) {
-            add(bConductor);
-            add(bCable);
+            addToggle(bConductor);
+            addToggle(bCable);
         } else if (modes.contains("harness")) {
-            add(bHarnessRectilinear);
-            add(bHarness);
-        }
-        add(bConnection);
+            addToggle(bHarnessRectilinear);
+            addToggle(bHarness);
+        }
+        addToggle(bConnection);
         add(bGround);
 
         addSeparator();
@@ -471,12 +499,31 @@
     }
 
     /**
+     * Puts a grouped toggle on the toolbar and records that the current mode shows it.
+     */
+    private void addToggle(JToggleButton button) {
+        shownToggles.add(button);
+        add(button);
+    }
+
+    /**
      * Mode lists from the ECToolBar side arrive here and are passed on unchanged, so the toolbar
-     * is redecorated on every update.
+     * is redecorated on every update. If that takes away a pressed toggle, its drop is cancelled,
+     * because no button would be left to cancel it with. Tools shown in both modes stay armed.
      */
     @Override
     protected void performToolBarUpdate(List<String> args) {
+        List<JToggleButton> withdrawn = new ArrayList<>(shownToggles);
         decorateToolBar(args);
+        withdrawn.removeAll(shownToggles);
+
+        for (JToggleButton button : withdrawn) {
+            if (button.isSelected()) {
+                unselectAll();
+                sendDropComponent(null);
+                break;
+            }
+        }
     }
 
     /**
